Building a chat send action means passing one long positional list in which the reply-to states and the reply-context states all have the same type. If a caller mixes the two up, it compiles cleanly and the send gets the wrong state. I want callers to be able to hand over each of those two sets as a unit of its own type, so that confusing one set with the other fails to compile. Existing construction must keep working. The send is also written out twice, identically, for the different kinds; it should exist once, with the same behaviour for every kind.

The existing constructor takes eighteen arguments, and eleven of them are `M0.MutableState`. Every one is a valid substitute for any other as far as the compiler is concerned. The comment in `invoke` already admits the hazard for the `ChatUtils.sendMessage` call: reordering puts a state into the wrong slot without any type error. The same hazard exists one step earlier, where the action is built, and there the class offers no help at all.

The states easiest to confuse are the two reply families. `replyToText` and `replyContextText` differ only in the middle of their names, and each sits beside two companions that belong with it. The other same-typed states, such as `input` and `sendFlash`, have names far enough apart that I leave them positional. Grouping everything would mostly add wrapping, while the reply sets are real units: a post id, text and draft on one side, a message id, text and author on the other.

So I add two small nested types, `ReplyTarget` and `ReplyContext`, and a second constructor that takes one of each in the positions where the loose triples stand today. They are deliberately separate types even though both carry three `M0.MutableState` fields. A single shared triple would shorten the list but would still let a caller swap the two sets unnoticed, which is the very mistake I want the compiler to catch.

The concrete case is a caller who passes the `replyContextText` holder where `replyToText` belongs, and the reverse. With the long constructor that compiles, both fields are assigned crosswise, and `sendMessage` receives the context holder as its ninth argument and the reply-to holder as its sixteenth. With the grouped constructor, handing a `ReplyContext` where a `ReplyTarget` is expected does not compile. When each group is filled properly, the ninth argument is `replyTo.text` and the sixteenth is `replyContext.text`, the same holders a correct long call supplies.

This does not remove every possible mix-up. Inside one group the three arguments still share a type, so `text` and `draft` can be swapped when a `ReplyTarget` is created. A builder with a named setter per state would cover that too, but it would need many more methods and would turn a forgotten state into a runtime matter, where a constructor makes it a compile error. Three closely related arguments are a short enough list to check by eye.

The groups must hold the state holders themselves and never read them. The action relies on the send seeing whatever is current when it fires, so copying a value out while grouping would freeze the reply at build time. The new constructor therefore only unpacks the references and delegates to the existing one, which keeps field assignment in a single place. A null group fails right there with a `NullPointerException`; that concerns only the new way of building, and the long constructor keeps accepting exactly what it accepts now.

The public fields stay flat under their current names, and the long constructor keeps its signature, because other code probably builds or reads the action that way. The two constructors differ in argument count, fourteen against eighteen, so no existing call can become ambiguous. Moving callers over can happen later, one at a time, since both routes end in an identically populated object.

The switch in `invoke` is the other half of the trouble. Kind 0 and every other kind make the same seventeen-argument call, so any future change to that order has to be made twice, with nothing to flag a miss. I reduce it to one unconditional call. An action built with kind 0 and one built with kind 1 both send once with the same arguments and return `t5.Unit.INSTANCE`, before and after. `kind` remains a public field, and the header and field comments that speak of branches need rewording.

A test should build one action through each constructor from the same distinct holders and assert that every field is the same reference in both, which pins the unpacking order, the one place where I could slip myself. It should also check that `kind` is carried through the grouped constructor. If `sendMessage` can be intercepted in the test setup, which still has to be checked, invoking with kind 0 and kind 1 should record the same argument list, one call each.

@@ -1,8 +1,8 @@
 /*
  * Holds everything a chat send needs and, when invoked, passes it all to ChatUtils.sendMessage.
  * The states are stored as holders rather than as their values, so the send sees whatever input,
- * edit target and reply context are current when the action fires, not when it was built. Both
- * kind branches make the same call with the same arguments.
+ * edit target and reply context are current when the action fires, not when it was built. The
+ * send is the same for every kind.
  */
 package app.chat;
 
@@ -12,8 +12,8 @@
 
 public final class DeferredAction implements standin.kotlin.Fn0 {
     /**
-     * Taken from the constructor's last argument; it selects a branch in invoke but does not
-     * change what is sent.
+     * Taken from the constructor's last argument; it does not change what is sent, since invoke
+     * makes the same call for every kind.
      */
     public final int kind;
     public final S5.CoroutineScope scope;
@@ -33,6 +33,32 @@
     public final M0.MutableState replyContextMessageId;
     public final M0.MutableState replyContextText;
     public final M0.MutableState replyContextAuthor;
+
+    /** The three reply-to states, kept as holders so that the send still reads them late. */
+    public static final class ReplyTarget {
+        public final M0.MutableState postId;
+        public final M0.MutableState text;
+        public final M0.MutableState draft;
+
+        public ReplyTarget(M0.MutableState postId, M0.MutableState text, M0.MutableState draft) {
+            this.postId = postId;
+            this.text = text;
+            this.draft = draft;
+        }
+    }
+
+    /** The three reply-context states; a type of its own so it cannot pass for a ReplyTarget. */
+    public static final class ReplyContext {
+        public final M0.MutableState messageId;
+        public final M0.MutableState text;
+        public final M0.MutableState author;
+
+        public ReplyContext(M0.MutableState messageId, M0.MutableState text, M0.MutableState author) {
+            this.messageId = messageId;
+            this.text = text;
+            this.author = author;
+        }
+    }
 
     public DeferredAction(S5.CoroutineScope scope, M0.MutableState input, M0.MutableState editingMessageId, ApiClient apiClient, MainViewModel chat, y1.O0_2 handle, u0.w_2 listState, M0.MutableState replyToPostId, M0.MutableState replyToText, M0.MutableState replyToDraft, M0.MutableState sendFlash, M0.MutableState sendFlashKey, M0.MutableState reactionSent, Context appContext, M0.MutableState replyContextMessageId, M0.MutableState replyContextText, M0.MutableState replyContextAuthor, int i7) {
         this.kind = i7;
@@ -55,20 +81,20 @@
         this.replyContextAuthor = replyContextAuthor;
     }
 
+    /**
+     * Takes the two sets of reply states as groups, so that mixing up the sets is a type error.
+     * The holders inside the groups are stored as they are; their values are not read here.
+     */
+    public DeferredAction(S5.CoroutineScope scope, M0.MutableState input, M0.MutableState editingMessageId, ApiClient apiClient, MainViewModel chat, y1.O0_2 handle, u0.w_2 listState, ReplyTarget replyTo, M0.MutableState sendFlash, M0.MutableState sendFlashKey, M0.MutableState reactionSent, Context appContext, ReplyContext replyContext, int kind) {
+        this(scope, input, editingMessageId, apiClient, chat, handle, listState, replyTo.postId, replyTo.text, replyTo.draft, sendFlash, sendFlashKey, reactionSent, appContext, replyContext.messageId, replyContext.text, replyContext.author, kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Arguments follow the constructor's field order, with scope first and the three
-                // reply-context states last; since many of them share the MutableState type,
-                // reordering them would put a state into the wrong slot of sendMessage without any
-                // type error.
-                ChatUtils.sendMessage(this.scope, this.input, this.editingMessageId, this.apiClient, this.chat, this.handle, this.listState, this.replyToPostId, this.replyToText, this.replyToDraft, this.sendFlash, this.sendFlashKey, this.reactionSent, this.appContext, this.replyContextMessageId, this.replyContextText, this.replyContextAuthor);
-                break;
-            default:
-                ChatUtils.sendMessage(this.scope, this.input, this.editingMessageId, this.apiClient, this.chat, this.handle, this.listState, this.replyToPostId, this.replyToText, this.replyToDraft, this.sendFlash, this.sendFlashKey, this.reactionSent, this.appContext, this.replyContextMessageId, this.replyContextText, this.replyContextAuthor);
-                break;
-        }
+        // Arguments follow the order of the fields, with scope first and the three reply-context
+        // states last; since many of them share the MutableState type, reordering them would put
+        // a state into the wrong slot of sendMessage without any type error.
+        ChatUtils.sendMessage(this.scope, this.input, this.editingMessageId, this.apiClient, this.chat, this.handle, this.listState, this.replyToPostId, this.replyToText, this.replyToDraft, this.sendFlash, this.sendFlashKey, this.reactionSent, this.appContext, this.replyContextMessageId, this.replyContextText, this.replyContextAuthor);
         // Returns Unit; whatever sendMessage produces is not passed on.
         return t5.Unit.INSTANCE;
     }
